Attachments can only be added from files on disk. A caller that already holds an image, a piece of text or an audio clip in memory has to write it to a temporary file first and pass the path, just to have it read straight back. A plain text frame is the most common case. Callers should be able to add a frame from byte arrays, and a text frame straight from a string. The same type rules, size limit, attachment count limit and error messages as file-based frames must apply. The SMIL and the wire format must stay exactly as they are today.

Today the only way into the attachment table is `addFile(picFile, txtFile, midFile, frame)`. It first checks `app.count` against `MAX_APPENDIX`. Then, for each non-empty path, it takes the text after the last dot as the type and accepts jpg/gif, txt, or mid/mp3/amr. It opens a `FileInputStream`, requires `available()` to be strictly below `MAX_SIZE * 1024`, and copies the length, the bytes and the path into `len2`, `appBuff2` and `name2` at `[app.count][slot]`. Slot 0 is the picture, 1 the text, 2 the audio. Finally it records the frame duration and increments `app.count`.

Nothing about the later stages needs a real file. `makeSmil` only looks at `len2` to size records, at `appBuff2` for the bytes, and at `name2` for the extension. It takes the extension with `substring(lastIndexOf("."))` and then replaces the stored name with a generated one. The path is therefore only a carrier for the extension. A service that builds text on the fly, or that gets an image from a database, is forced through the file system for no benefit. The test code adds frames from a picture path, and that usage must keep working exactly as it does.

The same logic is also written out three times, once per slot, with only the accepted extensions and the message prefix changing. A second entry point would mean a fourth and fifth copy unless the shared steps are pulled out. I factor them into small private helpers, and both the file path and the memory path go through them. `checkCount` holds the `MAX_APPENDIX` test with its `logger.error` and the "file num was over!" exception. `checkType` holds the extension test per slot. `readFile` opens, checks `available()` against the limit, reads and closes. `checkSize` applies the same strict-less-than limit to a byte count. `putSlot` writes length, bytes and name into the current row.

The messages stay byte for byte the same. A small label table indexed by slot holds "picFile", "txtFile" and "midFile". The helpers build "picFile file type error!" and "midFile was over MAX_SIZE!" from that table, so the texts are what the three copies produce now.

I keep the order of operations in `addFile` as it is. The count check comes before anything is opened. For each slot the type check comes before the file is opened, so a wrong extension on a missing file still reports a type error rather than a missing file. Slots are filled in picture, text, audio order. If a later slot fails, the earlier slot has already been written into the row but `app.count` is not incremented, which matches the present behaviour. A null path still fails on `substring` with a NullPointerException, since I do not add null handling to the file path. The three debug lines stay in `addFile` with their current wording.

One small thing does improve. Today `len2` is written before the read happens. With the helper, nothing is written into the row until the bytes are in hand.

For the new entry point I considered mirroring `addFile` with a name per slot, for example "logo.jpg". But the name is only used for its extension, and a caller passing just "jpg" would slip through. `lastIndexOf` returns -1, so the whole string "jpg" is compared and accepted. Later, `makeSmil` would call `substring(-1)` on it. That throws, the catch block zeroes `appendixLen` and `appendixCount`, and every attachment of the message is silently dropped.

So `addData` takes a type for the picture and the audio instead of a name. It builds the stored name itself as "data." plus the type, which always contains a dot. The text slot needs no type because only txt is accepted, so it is stored as "data.txt". A null type becomes "data.null" and is rejected with the ordinary type error. A leading dot is harmless: "data..jpg" still yields "jpg" for the check and ".jpg" for the tail.

A null or zero-length array means "no file in this slot". That matches the empty-string convention of `addFile` and the "zero length marks an empty slot" rule in `makeSmil`. It also avoids a trap that `addFile` has with an empty file: a name stored with length 0 would be referenced from the SMIL while no record is written for it. The arrays are cloned before storing, so a caller reusing its buffer cannot change an attachment already queued.

`addText(text, frame)` covers the plain text frame. It encodes the string as GBK, which is the charset the SMIL document is encoded in. It then delegates to `addData` with only the text slot set. A null or empty string gives a frame with no media. That is the same as `addFile("", "", "", frame)` today, a `par` carrying only the duration.

Here is an example under the present code. `addFile(path, "", "", "5000ms")` on a 1000-byte jpg with `MAX_SIZE` at 100 stores length 1000 in slot 0. `makeSmil` then counts 1264 bytes for that record. The same call after the change takes the same steps through the helpers and gives the same 1264.

`addData(bytes, "jpg", null, null, null, "5000ms")` with the same 1000 bytes stores length 1000 and the name "data.jpg". `makeSmil` takes ".jpg" as the tail, renames it, and produces an identical 1264-byte record. A picture array of 102400 bytes fails `checkSize` with "picFile was over MAX_SIZE!", just as a file of that size does.

`addText("你好", "3000ms")` encodes two characters to 4 GBK bytes. That gives a text record of 268 bytes and a `<text src=...>` element in the frame. With `app.count` already at `MAX_APPENDIX`, both new methods throw "file num was over!" before touching anything, as `addFile` does.

A few comments have to follow along. The note on `MAX_APPENDIX` says the value is parsed on every `addFile` call, and it becomes true of all three adders. The renaming note in `makeSmil` gains a remark that in-memory attachments carry only a placeholder name whose extension matters. No field, protocol width, SMIL layout or `toByteBuffer` arithmetic changes, so the packet for a given set of bytes is identical whichever way they were added.

Tests should pin down four things. An `addFile` frame and an `addData` frame with the same bytes must give the same `appendixLen` and `appendixCount`. Wrong types and oversize arrays must raise the existing messages. Null or empty arrays must leave the slot empty so that no dangling src appears in the SMIL. Finally, `addText` must produce GBK bytes and count against `MAX_APPENDIX`.

@@ -27,10 +27,15 @@
 	private static Config config = Config.getInstance();
 	
 	/**
-	 * This is read once when the class loads, but it is parsed as an int on every addFile call, so
-	 * a non-numeric value makes every call throw.
+	 * This is read once when the class loads, but it is parsed as an int on every addFile, addData
+	 * and addText call, so a non-numeric value makes every such call throw.
 	 */
 	private static String MAX_APPENDIX = config.getMAX_APPENDIX();
+	
+	/**
+	 * 附件槽位名称，下标与len2/name2/appBuff2的第二维一致：0图片 1文本 2音频
+	 */
+	private static final String[] SLOT_NAMES = {"picFile", "txtFile", "midFile"};
 	
 	public MsgHead head;
 	public MmsInterProtocol inData;
@@ -75,70 +80,23 @@
 	 */
 	public void addFile(String picFile, String txtFile,  String midFile, String frame) throws Exception {
 		// This runs before any file is opened, so a full list rejects the whole frame.
-		if (app.count >= Integer.parseInt(MAX_APPENDIX)) {
-			logger.error(MAX_APPENDIX);
-			throw new Exception("file num was over!");
-		}
+		checkCount();
 		if (!("".equals(picFile))) {
 			// The type is whatever follows the last dot. A name with no dot is compared as a whole
 			// and rejected.
-			String picFileT = picFile.substring(picFile.lastIndexOf(".") + 1);
-			if (("jpg".equalsIgnoreCase(picFileT)) || ("gif".equalsIgnoreCase(picFileT))) {
-				FileInputStream fin1 = new FileInputStream(picFile);
-				// available() is taken as the file size, and it must be strictly below MAX_SIZE
-				// kilobytes. For example, MAX_SIZE 100 allows at most 102399 bytes.
-				if(fin1.available() < Integer.parseInt(config.getMAX_SIZE()) * 1024){
-					app.len2[app.count][0] = fin1.available();
-					app.appBuff2[app.count][0] = new byte[app.len2[app.count][0]];		//取出当前指定文件的所有内容
-					fin1.read(app.appBuff2[app.count][0]);
-				} else {
-					fin1.close();
-					throw new Exception("picFile was over MAX_SIZE!");
-				}
-				fin1.close();
-				app.name2[app.count][0] = picFile;	//记录当前指定文件的文件名
-				logger.debug("add picFile success." + "the FileName was:" + app.name2[app.count][0]);
-			} else {
-				throw new Exception("picFile file type error!");
-			}
+			checkType(0, picFile);
+			putSlot(0, picFile, readFile(0, picFile));	//取出当前指定文件的所有内容并记录文件名
+			logger.debug("add picFile success." + "the FileName was:" + app.name2[app.count][0]);
 		}
 		if (!("".equals(txtFile))) {
-			String txtFileT = txtFile.substring(txtFile.lastIndexOf(".") + 1);
-			if ("txt".equalsIgnoreCase(txtFileT)) {
-				FileInputStream fin1 = new FileInputStream(txtFile);
-				if(fin1.available() < Integer.parseInt(config.getMAX_SIZE()) * 1024){
-					app.len2[app.count][1] = fin1.available();
-					app.appBuff2[app.count][1] = new byte[app.len2[app.count][1]];		//取出当前指定文件的所有内容
-					fin1.read(app.appBuff2[app.count][1]);
-				} else {
-					fin1.close();
-					throw new Exception("txtFile was over MAX_SIZE!");
-				}
-				fin1.close();
-				app.name2[app.count][1] = txtFile;	//记录当前指定文件的文件名
-				logger.debug("add txtFile success." + "the FileName was:" + app.name2[app.count][1]);
-			} else {
-				throw new Exception("txtFile file type error!");
-			}
+			checkType(1, txtFile);
+			putSlot(1, txtFile, readFile(1, txtFile));
+			logger.debug("add txtFile success." + "the FileName was:" + app.name2[app.count][1]);
 		}
 		if (!("".equals(midFile))) {
-			String midFileT = midFile.substring(midFile.lastIndexOf(".") + 1);
-			if (("mid".equalsIgnoreCase(midFileT)) || ("mp3".equalsIgnoreCase(midFileT)) || ("amr".equalsIgnoreCase(midFileT))) {
-				FileInputStream fin1 = new FileInputStream(midFile);
-				if(fin1.available() < Integer.parseInt(config.getMAX_SIZE()) * 1024){
-					app.len2[app.count][2] = fin1.available();
-					app.appBuff2[app.count][2] = new byte[app.len2[app.count][2]];		//取出当前指定文件的所有内容
-					fin1.read(app.appBuff2[app.count][2]);
-				} else {
-					fin1.close();
-					throw new Exception("midFile was over MAX_SIZE!");
-				}
-				fin1.close();
-				app.name2[app.count][2] = midFile;	//记录当前指定文件的文件名
-				logger.debug("add txtFile success." + "the FileName was:" + app.name2[app.count][2]);
-			} else {
-				throw new Exception("midFile file type error!");
-			}
+			checkType(2, midFile);
+			putSlot(2, midFile, readFile(2, midFile));
+			logger.debug("add txtFile success." + "the FileName was:" + app.name2[app.count][2]);
 		}
 		app.frame[app.count] = frame;
 		app.count++;
@@ -195,7 +153,8 @@
 					String tail = app.name2[i][0].substring(app.name2[i][0].lastIndexOf("."));
 					String tempName = makeFileName(i, tail);
 					// The generated name replaces the stored one, so the SMIL below refers to the
-					// name that is actually sent.
+					// name that is actually sent. For attachments added from memory the stored name
+					// is only a placeholder whose extension matters here.
 					app.name2[i][0] = tempName;
 					bbSrc.put(ComFun.StringtoBytes(new byte[256], tempName));        //文件名
 					bbSrc.put(app.appBuff2[i][0]);
@@ -435,6 +394,116 @@
 	}
 	
 	/**
+	 * 添加一帧内存中的附件（图片、文本、音频），内容为null或长度为0表示不添加该类文件
+	 * 类型只写扩展名（如"jpg"、"amr"），与addFile的类型和大小限制相同
+	 * @param picData
+	 * @param picType
+	 * @param txtData 文本内容，应为GBK编码
+	 * @param midData
+	 * @param midType
+	 * @param frame
+	 * @throws Exception
+	 */
+	public void addData(byte[] picData, String picType, byte[] txtData, byte[] midData, String midType, String frame) throws Exception {
+		checkCount();
+		if (picData != null && picData.length > 0) {
+			String picName = "data." + picType;
+			checkType(0, picName);
+			checkSize(0, picData.length);
+			putSlot(0, picName, picData.clone());
+			logger.debug("add picData success." + "the type was:" + picType);
+		}
+		if (txtData != null && txtData.length > 0) {
+			checkSize(1, txtData.length);
+			putSlot(1, "data.txt", txtData.clone());
+			logger.debug("add txtData success.");
+		}
+		if (midData != null && midData.length > 0) {
+			String midName = "data." + midType;
+			checkType(2, midName);
+			checkSize(2, midData.length);
+			putSlot(2, midName, midData.clone());
+			logger.debug("add midData success." + "the type was:" + midType);
+		}
+		app.frame[app.count] = frame;
+		app.count++;
+	}
+	
+	/**
+	 * 添加一帧纯文本附件，文本按GBK编码（与SMIL一致），null或空串表示该帧不含文本
+	 * @param text
+	 * @param frame
+	 * @throws Exception
+	 */
+	public void addText(String text, String frame) throws Exception {
+		byte[] txtData = (text == null) ? null : text.getBytes("GBK");
+		addData(null, null, txtData, null, null, frame);
+	}
+	
+	/**
+	 * 检查附件数目是否已满
+	 */
+	private void checkCount() throws Exception {
+		if (app.count >= Integer.parseInt(MAX_APPENDIX)) {
+			logger.error(MAX_APPENDIX);
+			throw new Exception("file num was over!");
+		}
+	}
+	
+	/**
+	 * 按槽位检查扩展名：0图片(jpg/gif) 1文本(txt) 2音频(mid/mp3/amr)
+	 */
+	private static void checkType(int slot, String name) throws Exception {
+		String type = name.substring(name.lastIndexOf(".") + 1);
+		boolean ok;
+		if (slot == 0) {
+			ok = ("jpg".equalsIgnoreCase(type)) || ("gif".equalsIgnoreCase(type));
+		} else if (slot == 1) {
+			ok = "txt".equalsIgnoreCase(type);
+		} else {
+			ok = ("mid".equalsIgnoreCase(type)) || ("mp3".equalsIgnoreCase(type)) || ("amr".equalsIgnoreCase(type));
+		}
+		if (!ok) {
+			throw new Exception(SLOT_NAMES[slot] + " file type error!");
+		}
+	}
+	
+	/**
+	 * 附件大小必须严格小于MAX_SIZE千字节
+	 */
+	private static void checkSize(int slot, int len) throws Exception {
+		if (len >= Integer.parseInt(config.getMAX_SIZE()) * 1024) {
+			throw new Exception(SLOT_NAMES[slot] + " was over MAX_SIZE!");
+		}
+	}
+	
+	/**
+	 * 读取文件全部内容，available()作为文件大小
+	 */
+	private static byte[] readFile(int slot, String fileName) throws Exception {
+		FileInputStream fin1 = new FileInputStream(fileName);
+		byte[] data;
+		if (fin1.available() < Integer.parseInt(config.getMAX_SIZE()) * 1024) {
+			data = new byte[fin1.available()];
+			fin1.read(data);
+		} else {
+			fin1.close();
+			throw new Exception(SLOT_NAMES[slot] + " was over MAX_SIZE!");
+		}
+		fin1.close();
+		return data;
+	}
+	
+	/**
+	 * 记录当前帧指定槽位的长度、内容和文件名
+	 */
+	private void putSlot(int slot, String name, byte[] data) {
+		app.len2[app.count][slot] = data.length;
+		app.appBuff2[app.count][slot] = data;
+		app.name2[app.count][slot] = name;
+	}
+	
+	/**
 	 * 返回附件
 	 */
     public MmsAppendix getApp() {
